When one subscriber throws during a post, the remaining deliveries are stranded. The other subscribers don't get the event until somebody posts something else, and then they receive it late, ahead of an unrelated event. Anything posted from inside a subscriber before the failure is held back in the same way.

One failing subscriber should not delay the others. Every delivery pending at that moment should still happen within the same post, in the usual order. The caller should then get the first failure exactly as it was thrown, with any later failures still discoverable on it.

The tail of post puts one entry per receiver on the queue shared by the tree, and the outermost call then polls that queue in a loop, invoking each entry. The loop has a finally that resets the dispatching flag, but nothing inside it deals with a throw. The first subscriber that throws therefore ends the loop, and whatever has not been polled yet stays in the queue.

The comment in that finally admits as much: entries still queued go out on the next post. Resetting the flag is right, because otherwise the bus would go silent for good. Waiting for the next post is the weak part. Nothing guarantees that one comes soon, and when it does, it has to deliver somebody else's leftovers before its own event.

Take three subscribers to String, S1, S2 and S3, registered in that order, where S1 always throws an IllegalStateException. Today post("a") queues three entries, polls S1's, and the exception leaves post with two entries still queued. If the caller catches it and later calls post("b"), the queue holds S2 with "a", S3 with "a", then S1, S2 and S3 with "b". S2 and S3 see "a" only now, S1 fails on "b", and "b" is stranded for the other two in its turn. The bus stays one event behind for as long as S1 misbehaves.

There is a second cost. Each stranded entry pairs a Subscriber with its event, and a Subscriber refers to the registered object. Those objects stay reachable from the queue until another drain happens or the entries are removed, which is a poor thing to leave to chance on Android.

The smallest repair would be to clear the queue in the finally. That removes the late deliveries, but it does so by losing events for subscribers that did nothing wrong. Today they at least get the event eventually, so clearing would trade a delay for a loss. I would rather finish the work: keep polling until the queue is empty, remember what went wrong, and throw at the end.

So I move the loop into its own method, drain, and catch around each single invoke instead of around the whole loop. The order does not change, because the same queue is polled from the same end. An event posted from inside a subscriber still only adds its entries behind those already waiting, and post still starts a drain only when none is running. With the example above, post("a") now reaches S1, S2 and S3, and only then throws S1's IllegalStateException. A later post("b") starts from an empty queue.

What gets thrown matters to anyone who catches it. A caller that expects an IllegalStateException from post should keep getting that very object, not a new wrapper around a list. A small Failures holder therefore keeps the first throwable and rethrows it as it is. What does change for the caller is the moment: the other subscribers have already run by the time the exception arrives. That is the point of the fix, and I state it in the documentation of post.

Continuing past a failure means a second one can occur in the same drain, and dropping it silently would make the bus worse at reporting than it is now. I attach later failures to the first with addSuppressed. If S1 throws an IllegalStateException and S3 an IllegalArgumentException, post("a") today throws the former and leaves S3 without the event. With the new loop it throws the former carrying the latter as suppressed, so both appear in a stack trace. The method came with Java 7 and with API level 19 on Android, so the lowest platform level the program supports still has to be checked.

There is a trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two subscribers can throw the same instance, for example one kept in a constant or handed out by a shared helper. Without a check, the bookkeeping would blow up in the middle of the loop and strand the rest again. The holder compares by identity and ignores the repeat, which loses no information.

I catch RuntimeException and Error separately and treat them alike. invoke already rethrows a subscriber's unchecked exceptions and errors as they are and wraps checked ones, so these two kinds are all that comes out of it. Treating an Error differently would be tempting for something like running out of memory, but an AssertionError from a subscriber in a test is an Error as well, and stranding deliveries behind it would be the same bug. I extend the comment in invoke to say that drain depends on this, since someone changing the wrapping later should know.

The finally stays around the loop even though ordinary subscriber failures no longer pass through it. If the bookkeeping itself fails, the flag must still go back to false. The rethrow comes after the finally, so by the time a caller handles the exception the flag is down and the queue is empty. A catch block that posts an event to report the failure then works like any other post.

Nested posts need some thought. Suppose S1, on receiving "a", posts an Integer and then throws. Today the integer's entries sit behind S2 and S3 in the queue and are stranded with them. Now S2 and S3 get "a", the Integer subscribers get their event, and the outermost post throws. If one of the Integer subscribers fails instead, that failure also comes out of the outermost call and not out of S1's own post, because the inner call has only queued. That part is the same as today, and the documentation now says so. A subscriber that keeps posting without end keeps the drain going without end, but the present loop does that too.

The comments need care, because several describe the delivery contract. The header says that the drain makes nested events wait, and it should also say what a throw does to it. The class documentation promises that an event reaches every subscriber in the tree, which is quietly untrue today when one of them throws, so I spell out that case there. The remark about entries going out on the next post disappears with the behaviour it describes.

Tests can run without Android, since TestBus already builds an OttoBus on a MainThread of its own. They should pin down that with a throwing subscriber first, the second and third receive the event before post throws, and that the next post delivers only its own event. They should also check that the thrown object is the same instance the subscriber threw, that a second failure shows up among its suppressed ones, and that two subscribers throwing one shared instance cause no other exception. A last case should have a subscriber post and then throw, and assert that the inner event arrives within the same outer call.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-bus subscriber lists in a tree of buses that share one Root. post starts at the top
  * bus, collects matching subscribers depth first through every child, then drains a shared queue,
- * so events posted from inside a subscriber wait until the current delivery ends. Each public call
- * except postOnMainThread first checks the thread through MainThread, and destroy tears down a
- * bus, its children and its queued deliveries.
+ * so events posted from inside a subscriber wait until the current delivery ends. A subscriber that
+ * throws does not stop the drain; its failure is thrown from post once the queue is empty. Each
+ * public call except postOnMainThread first checks the thread through MainThread, and destroy tears
+ * down a bus, its children and its queued deliveries.
  */
 package com.squareup.otto;
 
@@ -21,6 +22,10 @@
 /**
  * The bus behind {@link Otto#createBus()}. A spawned bus shares its root's dispatch: an event
  * posted on any bus of the tree reaches every subscriber registered anywhere in it.
+ *
+ * <p>This holds even when one of the subscribers throws. The others still receive the event, as
+ * well as any events posted in the meantime, before the failure reaches the caller of
+ * {@link #post}.
  */
 public final class OttoBus implements Bus {
 
@@ -57,7 +62,42 @@
   private static final class Root {
     final HierarchyFlattener flattener = new HierarchyFlattener();
     final Queue<Object[]> queue = new ArrayDeque<Object[]>();
+    /** True while some bus of the tree drains the queue; a post made then only adds to it. */
     boolean dispatching;
+  }
+
+  /**
+   * Remembers what subscribers throw during one drain, so that it can be thrown after the last
+   * delivery. The first failure is the one the caller gets; later ones are attached to it as
+   * suppressed, so that none is lost.
+   */
+  private static final class Failures {
+    private Throwable first;
+
+    void add(RuntimeException failure) {
+      addUnchecked(failure);
+    }
+
+    void add(Error failure) {
+      addUnchecked(failure);
+    }
+
+    /** Throws the first failure as it is, or returns if there was none. */
+    void rethrow() {
+      if (first == null) return;
+      if (first instanceof RuntimeException) throw (RuntimeException) first;
+      // The add methods accept nothing else.
+      throw (Error) first;
+    }
+
+    private void addUnchecked(Throwable failure) {
+      if (first == null) {
+        first = failure;
+      } else if (failure != first) {
+        // Subscribers may throw one shared instance, and a throwable refuses to suppress itself.
+        first.addSuppressed(failure);
+      }
+    }
   }
 
   private final MainThread mainThread;
@@ -90,6 +130,14 @@
     this.parent = parent;
   }
 
+  /**
+   * Delivers the event to every matching subscriber in the tree. If a subscriber throws, the
+   * remaining deliveries still run, and then the first failure is thrown as it is, with any later
+   * ones attached as suppressed.
+   *
+   * <p>A call made from inside a subscriber only queues its deliveries. A failure in one of them is
+   * thrown from the outermost call.
+   */
   @Override public void post(Object event) {
     if (event == null) throw new NullPointerException("Event to post must not be null.");
     mainThread.enforce();
@@ -110,20 +158,9 @@
     for (Subscriber receiver : receivers) {
       root.queue.add(new Object[] { receiver, event });
     }
-    // A post made during delivery only queues its entries. The outer loop delivers them after
+    // A post made during delivery only queues its entries. The outer drain delivers them after
     // those already queued, so delivery follows post order.
-    if (root.dispatching) return;
-    root.dispatching = true;
-    try {
-      Object[] next;
-      while ((next = root.queue.poll()) != null) {
-        invoke((Subscriber) next[0], next[1]);
-      }
-    } finally {
-      // Reset in finally so that a subscriber that throws does not block later posts; any entries
-      // still queued go out on the next post.
-      root.dispatching = false;
-    }
+    if (!root.dispatching) drain();
   }
 
   @Override public void postOnMainThread(Object event) {
@@ -164,6 +201,34 @@
       child.destroy();
     }
     if (parent != null) parent.children.remove(this);
+  }
+
+  /**
+   * Delivers queued entries until none is left, including those that subscribers add meanwhile. A
+   * failed delivery does not end the loop, so nothing stays behind for a later post to deliver.
+   * Failures are thrown only once the queue is empty.
+   */
+  private void drain() {
+    Failures failures = new Failures();
+    root.dispatching = true;
+    try {
+      Object[] next;
+      while ((next = root.queue.poll()) != null) {
+        // Caught per entry, so that one subscriber's failure does not hold up the others.
+        try {
+          invoke((Subscriber) next[0], next[1]);
+        } catch (RuntimeException e) {
+          failures.add(e);
+        } catch (Error e) {
+          failures.add(e);
+        }
+      }
+    } finally {
+      // Reset in finally so that nothing thrown from the loop itself can block later posts.
+      root.dispatching = false;
+    }
+    // Comes after the reset, so that a caller that catches the failure can post again at once.
+    failures.rethrow();
   }
 
   private void collect(Class<?> type, List<Subscriber> out) {
@@ -185,7 +250,8 @@
       throw new AssertionError(e);
     } catch (InvocationTargetException e) {
       // A subscriber's unchecked exception or error is rethrown as it is; a checked one is
-      // wrapped.
+      // wrapped. Nothing but these two kinds leaves this method, and drain relies on that to
+      // catch every failure.
       Throwable cause = e.getCause();
       if (cause instanceof RuntimeException) throw (RuntimeException) cause;
       if (cause instanceof Error) throw (Error) cause;
